Reactivating an OBU can open the car image upload screen for the wrong order. If a second order is prepared while the details of an earlier one are still loading, the earlier answer is accepted whenever it arrives, and the screen opens for an order the user has already left. Only the most recent preparation should count. Late answers or failures from earlier ones must no longer reach the observer, and the screen must open only with the latest order. If that order is not ready, going on should do nothing rather than crash.

The class has two steps joined by a LiveData. activationPrepare produces a result wrapping an OrderDetails and posts it to prepareLd, and goOperation later reads prepareLd.getValue() and fills the bundle from whatever order it finds there. Nothing in between records which call to activationPrepare a posted value belongs to. That is harmless while there is exactly one preparation at a time, but nothing in the class enforces that, and the jump factory fetches this view model by class, so one instance probably serves several taps on the same screen.

The weak spot is the request path. onNext posts the order it received and onError posts null, both unconditionally, whenever the network gets round to it. A passed order, by contrast, is posted immediately. So an older request can easily finish after a newer preparation, and its answer then replaces the newer order in prepareLd and wakes the observer once more. As the header comment says, the observer responds by calling goOperation, so the stale answer does more than sit in a field: it drives navigation.

Take a preparation for order 1001 that goes to the server, followed by one for order 1002 where the OrderDetails is passed in. Under the present lines 1002 is posted and the upload screen opens for it. Then the answer for 1001 arrives, is posted as well, and goOperation puts 1001 into a second bundle. With the new lines the first call gets number 1 and the second number 2. When the answer for 1001 comes back carrying 1, it is compared with 2, nothing is posted, and preparedOrder still holds 1002.

The failure case has the same shape. If the request for 1001 fails after 1002 has been prepared, the current onError posts null over a good result. If that null lands before the pending delivery of 1002, LiveData keeps only the last posted value and the observer never sees 1002 at all. Passing failures through the same number check cures this too. I keep the super.onError(e) call ahead of it for every failure, so whatever the base subscriber does with an error today, it still does.

I considered cancelling the earlier request instead. That would need a handle on the subscription, and the code here just passes a FilterSubscriber to subscribe and keeps nothing; whether that subscriber can be disposed from outside would have to be checked. Cancelling also leaves the moment when an answer is already being handled. Comparing the etcOrderId argument of goOperation with the order in prepareLd is another option the signature suggests, but the method deliberately ignores that argument, and two preparations of the same order would still look alike. A number per preparation distinguishes them without relying on either.

Dropping late answers at the point of posting does not cover everything. postValue delivers later on the main thread, so an answer for 1001 may be posted while it is still current, and a new preparation may begin before the observer runs. The observer then receives a result that was valid when posted and is outdated now. That is why goOperation no longer reads the LiveData. Beginning a preparation clears preparedOrder, and only the current preparation fills it, so in that window goOperation finds null and returns. The newer preparation posts its own result when it has one.

That early return also alters one visible behaviour. Today, calling goOperation when prepareLd holds null, or a result whose data is null, ends in a NullPointerException. Now it quietly opens nothing. I think that is the right reading of "no order is ready", and the observer still gets the null that reports a failed request, provided that request is the latest one.

Preparing the same order twice deserves a thought. At present two quick taps with two successful requests post two results, which can open the screen twice. With the numbering only the second answer counts. The cost is that if the first request succeeds and the second fails, the observer hears only the failure and the user has to try again. Letting the last attempt decide is easier to explain than a rule that merges the two, so I accept that.

As for threads, the use of postValue suggests callbacks may not always arrive on the main thread, though they probably do. The check, the storing of the order and the post belong together, so I put them in one synchronized method, and beginning a preparation synchronizes on the same object. goOperation only reads a single reference, so a volatile field is enough there. The return values of activationPrepare stay true for a request and false for a passed order, and prepareLd keeps its type.

A test should start a request for one order, prepare a second order by passing it in, then complete the first request and check that the observer sees only the second and that the bundle carries its etcOrderId. A twin case should fail the first request instead and expect no null. A third should begin a new request between a post and its delivery and confirm that goOperation opens nothing until the new answer arrives. Finally, a single preparation, whether passed or fetched, should still fill the bundle with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Gets an order ready for OBU reactivation and opens the car image upload screen.
  * activationPrepare posts a result wrapping OrderDetails to prepareLd, at once from a passed order
- * or after the order-details request, and posts null if the request fails. The factory's observer
- * then calls goOperation, which pulls the order back out of prepareLd to fill the bundle.
+ * or after the order-details request, and posts null if the request fails. Only the latest
+ * preparation may post: answers for an earlier one are dropped. The factory's observer then calls
+ * goOperation, which fills the bundle from the order that the latest preparation left behind.
  */
 package com.evsavex.etc.app.viewmodel.etcJump;
 
@@ -29,20 +30,32 @@
 public class HBJTReActvationJumpVM extends BaseViewModel implements ETCOperationJumpInterface {
 
     /**
-     * Its posted value is the only place goOperation can get the order from.
+     * Tells the observer how the latest preparation ended; goOperation reads preparedOrder instead.
      */
     OptionalMutableLiveData<HttpResult> prepareLd = new OptionalMutableLiveData<>();
+
+    /**
+     * Number of the latest preparation. A request remembers the number it started with, so an
+     * outdated answer can be told apart from one that is still wanted.
+     */
+    private int latestPreparation = 0;
+
+    /**
+     * Order of the latest preparation, null while its request is pending or after it failed.
+     */
+    private volatile OrderDetails preparedOrder;
 
 
     @Override
     public boolean activationPrepare(Context context, String etcTypeId, String etcOrderId, String businessId, Object object) {
+        final int preparation = beginPreparation();
         if (object != null && object instanceof OrderDetails) {
             HttpResult<OrderDetails> httpResult = new HttpResult<>();
             // Code 200 is set on this locally built result, so the observer receives it like a
             // server reply.
             httpResult.code = 200;
             httpResult.data = (OrderDetails) object;
-            prepareLd.postValue(httpResult);
+            publishPreparation(preparation, httpResult);
             // False means no loading dialog is shown, because no request is pending; postValue
             // still delivers the value on the main thread afterwards.
             return false;
@@ -58,13 +71,13 @@
                 // The new result keeps the server code and the order but not the response message.
                 httpResult.code = t.code;
                 httpResult.data = t.data.getOrderDetails();
-                prepareLd.postValue(httpResult);
+                publishPreparation(preparation, httpResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                prepareLd.postValue(null);
+                publishPreparation(preparation, null);
             }
         });
         return true;
@@ -72,8 +85,12 @@
 
     @Override
     public void goOperation(Context mContext, String etcTypeId, String etcOrderId) {
-        HttpResult<OrderDetails> httpResult = prepareLd.getValue();
-        OrderDetails orderDetails = httpResult.data;
+        OrderDetails orderDetails = preparedOrder;
+        if (orderDetails == null) {
+            // A result posted just before a newer preparation began can still reach the observer.
+            // Nothing is opened for it; the newer preparation posts its own result.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The ReActivation ordinal and the order fields go into the bundle; the etcTypeId and
         // etcOrderId parameters are not used.
@@ -90,5 +107,27 @@
         return prepareLd;
     }
 
+    /**
+     * Starts a new preparation, which makes every earlier one outdated, and returns its number.
+     */
+    private synchronized int beginPreparation() {
+        preparedOrder = null;
+        return ++latestPreparation;
+    }
+
+    /**
+     * Keeps the order for goOperation and posts the result, unless a newer preparation has begun.
+     *
+     * @param preparation number that beginPreparation returned for this preparation
+     * @param httpResult  result wrapping the order, null if the request failed
+     */
+    private synchronized void publishPreparation(int preparation, HttpResult<OrderDetails> httpResult) {
+        if (preparation != latestPreparation) {
+            return;
+        }
+        preparedOrder = httpResult == null ? null : httpResult.data;
+        prepareLd.postValue(httpResult);
+    }
+
 
 }
